When the server sends a damage photo without a usable Extension header, the file is always saved with ".jpg", whatever the image really is. A PNG, GIF or WebP photo then lands on disk, and in the stored remark photo path, under a misleading name. Other code and tools that go by the file name can mishandle it.

When the header is missing or unusable, the download should take the extension from the image content type the response declares. ".jpg" should remain the last resort. A usable header must still win, exactly as it does today.

Today the saved file name is the params' file path plus whatever `getExtension` returns for the value of the "Extension" response header. `getExtension` has two outcomes. If the header is missing or empty, or contains '/' or the platform separator, it returns ".jpg". Otherwise it returns the header verbatim, with no dot added. The body itself is never consulted. Its declared media type is thrown away, even though the `ResponseBody` we already hold carries it.

That is the gap. Take a body that is a PNG, served with Content-Type image/png and no Extension header, for id 42 under the default path. The result is Photos/42.jpg. That string is also what goes into `saveRemarkPhoto`, so the wrong name is persisted alongside the remark and the damage file. The bytes are fine. Only the name lies. Anything downstream that picks a decoder, a MIME type for sharing, or a thumbnail path from the suffix gets the wrong answer.

The feature I want is a second source for the extension, consulted only when the header is unusable. The precedence becomes: a usable header first, then a known image content type, then ".jpg". This keeps every case that works today working the same way. A server that sends ".png" still gets "42.png". A server that sends "png" still gets "42png". I am deliberately not fixing that missing-dot quirk here, because the existing comment documents it and saved paths may already rest on it.

For the mechanics I add a two-argument `getExtension(String, MediaType)`, and the existing one-argument `getExtension(String)` delegates to it with a null media type. I keep the one-argument method public and unchanged in behaviour because it is a public static helper. Other code probably calls it, and with a null content type it must still give ".jpg" for every input that gave ".jpg" before. The header test moves into a small private predicate so the condition is stated once. It is still: not empty, no '/', no `File.separatorChar`. The fallback literal becomes a private constant so the default is named in one place.

The content-type mapping lives in its own private static method. It returns null for a null media type, for any top-level type other than "image", and for any image subtype it does not know. The caller treats null as "fall through to the default". I compare the type with `equalsIgnoreCase` and lowercase the subtype with `Locale.US` before switching on it. I do this rather than relying on how okhttp normalises parsed media types, and `Locale.US` avoids the usual locale surprise with case conversion. That needs a `java.util.Locale` import next to the existing java imports, and an `okhttp3.MediaType` import next to `okhttp3.ResponseBody`.

I keep the table short and unsurprising. "jpeg", "jpg" and "pjpeg" map to ".jpg". "png", "gif", "webp" and "bmp" map to their own dotted names. Everything else falls back. I considered going further, for example deriving a suffix from any subtype string. That would let values like "svg+xml" or vendor subtypes leak into file names, and those need the same sanitising the header already gets. A fixed whitelist cannot produce a separator or a slash, so the path-safety property of the current check carries over to the new source for free. The returned values always carry their leading dot, unlike the raw header, which is what a caller would expect of a derived name.

I also considered sniffing the first bytes of the body for magic numbers. That would mean buffering or peeking the stream before `saveFileStorage` consumes it, and it would couple this task to image formats far more tightly. The declared content type is cheap, already at hand via `response.body().contentType()`, and the server presumably sets it correctly when it sets anything.

In `onResponse` the call site passes `response.body().contentType()` as the second argument. This sits inside the existing `response.body() != null` branch, so the body is known to be non-null there. `contentType()` itself may return null, and the new overload handles that by going straight to the default. A null body still skips the write and the provider work and still reaches `executeTaskFinish`, since nothing around that branch changes. `onFailure` is untouched.

I also update the comments that describe naming. The file header gains a sentence on where the extension comes from. The `getExtension` comment is rewritten to describe the precedence, keeping the note about the missing dot. The default-path example in `executeDownloadItem` gains the new case. Left alone, those comments would claim ".jpg" is the only fallback, which becomes false.

Concrete values for id 42 with the default path:

- Header ".png" and any content type gives Photos/42.png before and after.
- Header missing with image/png gives Photos/42.jpg today and Photos/42.png afterwards.
- Header "a/b" with image/webp gives Photos/42.jpg today and Photos/42.webp afterwards, because the slash still disqualifies the header.
- Header missing with application/octet-stream gives Photos/42.jpg either way.
- Header missing with no content type at all gives Photos/42.jpg either way.

Tests should pin the precedence rather than the table alone. A usable header must beat a conflicting content type, for example ".gif" with image/png gives ".gif". An unusable header must defer to the content type. An unknown or non-image type must give ".jpg". A null media type must give ".jpg". The one-argument overload must still return exactly what it did for empty, slash-containing, separator-containing and ordinary inputs. A case like "IMAGE/PNG" is worth including to lock the case-insensitive handling. Since `TextUtils` is an Android class, these tests probably need the Android test runner or a stubbed framework, as any existing test of this helper presumably does already.

@@ -2,7 +2,9 @@
  * Downloads one damage photo by id, writes it under the params' file path and records it with its
  * damage file and remark. After the write, one DamageFileProviderImpl saves the DamageFile and
  * Remark from the params and links them to the survey task and path through saveRemarkPhoto. The
- * count and row version hooks return fixed values, so executeDownloadItem does the work.
+ * count and row version hooks return fixed values, so executeDownloadItem does the work. The file
+ * extension comes from the Extension header when it is usable, otherwise from the image content
+ * type of the body, otherwise ".jpg".
  */
 package org.cynotia.mvs.core.api.models.synchronization.impl;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.cynotia.mvs.classificationtask.models.domain.DamageFile;
@@ -26,14 +30,56 @@
 
     public final static Class TAG = FileDownloadDamageFileSynchronizationTaskImpl.class;
     
+    private final static String DEFAULT_EXTENSION = ".jpg";
+
     public static String getExtension(String extension) {
-        // Falls back to ".jpg" when the header is missing, empty or contains '/' or the platform
-        // separator; otherwise the value is appended as given with no dot added, so ".png" gives
-        // "42.png" while "png" gives "42png".
-        if (TextUtils.isEmpty(extension) || extension.indexOf('/') >= 0 || extension.indexOf(File.separatorChar) >= 0) {
-            return ".jpg";
+        // Same as getExtension(extension, null): only the header is consulted and the fallback is
+        // always ".jpg".
+        return getExtension(extension, null);
+    }
+
+    public static String getExtension(String extension, MediaType contentType) {
+        // A usable header wins and is appended as given with no dot added, so ".png" gives
+        // "42.png" while "png" gives "42png". A header that is missing, empty or contains '/' or
+        // the platform separator is ignored; a known image content type of the body is tried next
+        // and ".jpg" is the last resort.
+        if (isUsableExtension(extension)) {
+            return extension;
         }
-        return extension;
+        String fromContentType = getExtensionFromContentType(contentType);
+        return fromContentType != null ? fromContentType : DEFAULT_EXTENSION;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return !TextUtils.isEmpty(extension) && extension.indexOf('/') < 0 && extension.indexOf(File.separatorChar) < 0;
+    }
+
+    private static String getExtensionFromContentType(MediaType contentType) {
+        // Maps common image subtypes to a dotted extension; anything that is not an image or is
+        // not known gives null so the caller falls back to ".jpg".
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype();
+        if (subtype == null) {
+            return null;
+        }
+        switch (subtype.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,7 +97,8 @@
     public void executeDownloadItem() {
         if (getParams().getFilePath() == null) {
             // Default path when none was set: the Photos directory plus the id, e.g. id 42 and
-            // header ".png" give Photos/42.png.
+            // header ".png" give Photos/42.png; with no usable header an image/png body also gives
+            // Photos/42.png while an unknown content type gives Photos/42.jpg.
             getParams().setFilePath(FileStoreHelper.getInstance(context).getDir("Photos") + "/" + getParams().getId());
         }
 
@@ -62,7 +109,10 @@
                     if (response.body() != null) {
                         // A null body skips both the write and the provider work and still reaches
                         // executeTaskFinish below.
-                        String path = getParams().getFilePath() + getExtension(response.headers().get("Extension"));
+                        // The body's content type is only consulted when the Extension header is
+                        // missing or unusable.
+                        String path = getParams().getFilePath()
+                                + getExtension(response.headers().get("Extension"), response.body().contentType());
                         saveFileStorage(response.body(), new File(path));
 
                         DamageFileProviderImpl provider = new DamageFileProviderImpl(context);
